Redirect handling in the string loader is too narrow for ad traffic. Only a 302 is followed. A 301, 303, 307 or 308 is reported to the callback as an error. A relative Location header fails as an exception. A server that keeps redirecting makes the loader recurse with no end, so the callback never runs.

The loader should follow all the usual redirect codes and resolve relative locations against the current address. It should give up after a small, fixed number of hops. A redirect it cannot follow should reach the callback as an error code, not an exception or silence. After a followed redirect, the request's url holds the absolute address.

Today `handleResponse` configures the connection, reads the status, and treats exactly one status as a redirect: `HttpURLConnection.HTTP_MOVED_TEMP`. In that case it reads the `Location` header, writes it into `httpRequest.url`, opens a new connection with `new URL(redirectUrl)`, and recurses. Every other status except 200 goes to the else branch, which reads the error stream and posts an `ErrorCodeCallback` with that status. The comment there admits this: other 3xx codes land in the error branch. Since a 302 reaches this code at all, the connection probably does not follow redirects itself, or does so only within one protocol. Either way the loader has to follow them here.

This gives three concrete failures. First, a 301, 303, 307 or 308 is a normal answer from ad servers and trackers, but the callback receives it as an error code, with whatever `readStream` makes of the missing error body. Second, `new URL(redirectUrl)` only accepts absolute addresses. A relative `Location` such as `/landing` throws a `MalformedURLException`, which is an `IOException`, so the callback gets an `ExceptionStringCallback`. A missing header ends the same way, because `new URL(null)` throws too. Third, nothing bounds the recursion. A server that answers 302 to itself, or two addresses that point at each other, makes `handleResponse` call itself until the stack runs out. The resulting `StackOverflowError` is not an `IOException`, so the catch block does not see it, and the callback is never told anything.

I want one clear rule. Follow 301, 302, 303, 307 and 308, and resolve the `Location` against the URL of the connection that returned it. Follow at most a fixed number of hops. Any redirect that cannot be followed drops into the existing error branch and is posted as an `ErrorCodeCallback` with its 3xx status. That reuses the callbacks the class already has instead of inventing a new outcome. It is also what a 301 gets today, so callers that handle error codes keep working.

To carry the hop count, I keep `public final void handleResponse(HttpURLConnection, HttpRequest)` as it is and have it delegate to a private overload that takes a `redirectCount`, starting at 0. One caller invokes the public method with a connection and a request directly, so its signature and `final` modifier must stay. The recursion moves to the private overload with `redirectCount + 1`. The limit is a constant `MAX_REDIRECTS` of 5. The test is `redirectCount < MAX_REDIRECTS`, so five hops are followed, and a sixth redirect status is reported as an error.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I define those two as private constants next to the limit. A small `isRedirect` helper keeps the condition readable. It deliberately leaves out 300, 304 and 305. A 304 in particular is not a redirect to follow, and it keeps going to the error branch as before.

Resolution goes into a helper that returns a `URL` or null. It returns null when the header is missing or empty, or when `new URL(connection.getURL(), location)` fails to parse, which it catches and prints in the file's usual way. It also returns null when the resolved scheme is not http or https. That last check matters because the next line casts `openConnection()` to `HttpURLConnection`. A redirect to some other scheme would either throw for an unknown protocol or, for a scheme the platform does know, fail the cast with an unchecked exception that nothing here catches. A null result means "do not follow", and the code falls through to the error branch.

I considered the shape the code already suggests: keep the `statusCode == HTTP_MOVED_TEMP` test and chain more equality checks into it. That fixes only the first failure. Relative locations, missing headers and loops would still escape as exceptions or a crash. Another idea is to let the platform follow redirects by itself. That would mean reaching into `configureConnection`, which lives outside this class and probably exists to turn that behaviour off. It would also still not cross from http to https.

Before following a redirect I call `disconnect()` on the old connection, since its body is never read and the socket would otherwise linger until collected. The code then opens the new connection, and the recursion runs `configureConnection` on it, as it does today. The request method comes from whatever that method sets, which probably stays the same across hops. Strict 303 semantics would switch to GET, but nothing in this class controls the method, so I leave that alone.

Callers will notice one difference. `httpRequest.url` now receives `redirectUrl.toString()`, the resolved absolute address, rather than the raw header value. For an absolute `Location` these are normally the same text. For a relative one the raw value was never usable anyway, because it made the request fail. The comment above the redirect block and the file header both describe the old 302-only behaviour, so I update them, along with the comment on the else branch.

Two examples make the difference concrete. Take a 301 whose `Location` is an absolute https address. Today the callback gets an `ErrorCodeCallback` with 301. With the change, the loader follows it, and the callback gets the `SuccessCallback` of the final 200. Now take a 302 with `Location: /landing`. Today `new URL("/landing")` throws "no protocol", so the callback gets an `ExceptionStringCallback`. With the change, the header is resolved against `connection.getURL()`, the same host is requested at that path, and the request's url becomes that absolute address.

Tests should cover several cases. Each of the five codes should be followed to a 200. A relative Location should resolve against the responding host. A missing Location, and one with a non-http scheme, should each produce `ErrorCodeCallback` with the original 3xx. A chain of exactly five redirects should still succeed, while six should report the sixth 3xx status. A 304 should still be posted as an error code. Finally, the request's url should hold the last absolute address after a redirect.

@@ -1,6 +1,7 @@
 /*
  * Loads an HTTP response body as text and reports it to a Callback. handleResponse configures the
- * connection and follows a 302 by recursing on a new connection. It reads the body on 200 or the
+ * connection and follows 301, 302, 303, 307 and 308 redirects by recursing on a new connection,
+ * resolving relative Location values and stopping after MAX_REDIRECTS hops. It reads the body on 200 or the
  * error body otherwise, then posts SuccessCallback, ErrorCodeCallback or ExceptionStringCallback
  * to a main-looper Handler, so the callback runs on the main thread.
  */
@@ -16,12 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpStringLoader extends HttpClient {
+
+	/** Redirect hops followed for one request before the 3xx is reported as an error code. */
+	private static final int MAX_REDIRECTS = 5;
+	/** HttpURLConnection has no constants for these two redirect codes. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	protected Handler handler;
 	public HttpStringLoader() {
@@ -49,6 +57,10 @@
 	}
 
 	public final void handleResponse(HttpURLConnection connection, HttpRequest httpRequest) {
+		handleResponse(connection, httpRequest, 0);
+	}
+
+	private void handleResponse(HttpURLConnection connection, HttpRequest httpRequest, int redirectCount) {
 		String urlStr = httpRequest.url;
 		Callback callback = httpRequest.callback;
 		Map<String, String> params = httpRequest.params;
@@ -64,15 +76,19 @@
 			connection = configureConnection(connection, httpRequest);
 			int statusCode = connection.getResponseCode();
 			// The redirect reuses the same HttpRequest with its url overwritten, so the caller's
-			// object keeps the Location value. The nested call posts the callback, and this level
-			// returns without posting.
-			if(statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				// follow the redirect with the same request
-				String redirectUrl = connection.getHeaderField("Location");
-				httpRequest.url = redirectUrl;
-				connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-				handleResponse(connection, httpRequest);
-				return;
+			// object keeps the last resolved Location. The nested call posts the callback, and this
+			// level returns without posting. A redirect without a usable http or https Location, or
+			// one past MAX_REDIRECTS hops, falls through to the error branch with its 3xx status.
+			if (isRedirect(statusCode) && redirectCount < MAX_REDIRECTS) {
+				URL redirectUrl = resolveRedirect(connection);
+				if (redirectUrl != null) {
+					// follow the redirect with the same request
+					connection.disconnect();
+					httpRequest.url = redirectUrl.toString();
+					connection = (HttpURLConnection) redirectUrl.openConnection();
+					handleResponse(connection, httpRequest, redirectCount + 1);
+					return;
+				}
 			}
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				// Read only here: HttpURLConnection throws on it for status 400 and above, which
@@ -92,7 +108,8 @@
 
 				handler.post(new SuccessCallback(this, callback, content, statusCode));
 			} else {
-				// Every status other than 200 and 302 lands here, including other 3xx codes.
+				// Every status other than 200 and a followed redirect lands here, including 304 and
+				// any redirect that could not be followed.
 				InputStream errorStream = connection.getErrorStream();
 
 				String errorString = readStream(errorStream);
@@ -106,4 +123,34 @@
 			handler.post(new ExceptionStringCallback(this, callback, e));
 		}
 	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header against the URL of the current connection, so relative values
+	 * work. Returns null when the header is missing, cannot be parsed, or points to a scheme other
+	 * than http or https.
+	 */
+	private static URL resolveRedirect(HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		try {
+			URL target = new URL(connection.getURL(), location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
